A JSON null in a string field of a stored journey is currently read as the four-letter text "null". A label whose text is null therefore carries the word "null" as its text, and a null title or id passes as a real value.

Treat a JSON null in these fields exactly like a missing key. A label's text becomes null. A required string, including the "value" inside folderId, makes the journey fail to parse, so the result is null, as it already is when the key is absent. Ordinary strings must read as before.

The problem comes from how Android's org.json handles strings. A JSON null is not stored as a Kotlin null. It is stored as the sentinel object JSONObject.NULL, and both getString and optString convert a value that is not a string with String.valueOf. The sentinel's string form is "null", so the caller gets an ordinary non-null String. The fallback passed to optString("text", null) applies only when the key is absent.

For a label containing "text": null, labelJson.optString("text", null) returns the String "null", and that goes into the Label. Whatever draws the label then probably shows the word on screen, because nothing distinguishes it from text that someone typed. With the new reading the same label gets a Kotlin null, which is what the comment above that line already promises for an absent key. A label with "text": "Hello" gives "Hello" both before and after.

The required fields have the same defect. The KDoc of parseJourney says that they throw when they are missing or of the wrong type, yet "title": null satisfies journeyJson.getString("title") and yields a journey titled "null". Under the new code this title raises a JSONException, the existing catch block prints it, and parseJourney returns null. That is the same result as a document without a title. The ids and the uris of both media files follow the same rule, because a uri of "null" points to no real file and an id of "null" can collide with another one.

I considered comparing the result with the text "null" after reading it, but that would also discard a label whose text really is the string "null". The check has to look at the JSON value before it is converted. isNull does this: it is true for an absent key and for the sentinel, and false for a quoted "null". I put the check into two small private extensions on JSONObject, one for required and one for optional strings, so that each field states which rule it follows and the condition is not repeated at every read.

The required variant tests has together with isNull. Using isNull alone would also catch absent keys and replace the library's own exception for them with mine. With both conditions, a missing key still reaches getString and fails there as it does today, and only the explicit null takes the new path. The optional variant needs only isNull, since absent and null should both give null. For any other value it calls getString, which converts numbers in the same way as optString, so a text stored as 5 still reads as "5".

folderId needs a decision. The object itself is optional, but its "value" is read with getString, so an object without that key already fails the parse. Reading {"value": null} as "no folder" would be more lenient, but it would make null and absent behave differently inside the same object. I prefer one rule throughout, so a null value there fails just as a missing one does. The visible cost is that a journey which used to load with the folder id "null" no longer loads.

I leave the four type fields on getString. A null there already becomes "null", and valueOf rejects any name that is not a constant of the enum, so the parse fails already and a different reader would not change the result. The getLong reads are also fine, because Android cannot convert the sentinel to a number and throws. The signature of parseJourney stays the same, and callers of fetchJourney already have to handle a null journey.

A test should pin down a label text in four forms: absent, null, the quoted string "null" and a normal string. The expected results are null, null, "null" and the string itself. It should also check that a null title, a null media uri and a null folderId value each give no journey. These tests need Android's org.json, on a device or in an environment that supplies the real classes, because the standalone org.json library treats null differently in these methods and would hide the defect.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import mh.LabelRange
+import org.json.JSONException
 import org.json.JSONObject
 import xh.c_2
 import xi.Logger
@@ -99,28 +100,29 @@
     }
 
     /**
-     * Reads the serialized journey field by field. Fields read with get… are required and throw
-     * when they are missing or of the wrong type. The optional ones are folderId, a label's file,
-     * text and parentPosition, and rotationDegrees, which defaults to 0. Enum names must match
-     * exactly, because valueOf throws otherwise.
+     * Reads the serialized journey field by field. Fields read with get… or requireString are
+     * required and throw when they are missing, JSON null or of the wrong type. The optional ones
+     * are folderId, a label's file, text and parentPosition, and rotationDegrees, which defaults
+     * to 0; a JSON null there counts as absent. Enum names must match exactly, because valueOf
+     * throws otherwise.
      */
     private fun parseJourney(jsonString: String): Journey? {
         try {
             val journeyJson = JSONObject(jsonString)
-            val id = journeyJson.getString("id")
-            val title = journeyJson.getString("title")
+            val id = journeyJson.requireString("id")
+            val title = journeyJson.requireString("title")
             // folderId is stored as an object whose "value" holds the id; if it is absent or not
             // an object, the result is null.
-            val folderId = journeyJson.optJSONObject("folderId")?.getString("value")
+            val folderId = journeyJson.optJSONObject("folderId")?.requireString("value")
 
             val backgroundJson = journeyJson.getJSONObject("background")
-            val backgroundId = backgroundJson.getString("id")
+            val backgroundId = backgroundJson.requireString("id")
             val backgroundKind = ContentKind.valueOf(backgroundJson.getString("type"))
 
             val backgroundFileJson = backgroundJson.getJSONObject("file")
             val backgroundFile = MediaFile(
-                backgroundFileJson.getString("id"),
-                backgroundFileJson.getString("uri"),
+                backgroundFileJson.requireString("id"),
+                backgroundFileJson.requireString("uri"),
                 MediaType.valueOf(backgroundFileJson.getString("type"))
             )
 
@@ -142,20 +144,20 @@
 
             for (i in 0 until labelsJson.length()) {
                 val labelJson = labelsJson.getJSONObject(i)
-                val labelId = labelJson.getString("id")
+                val labelId = labelJson.requireString("id")
                 val labelKind = LabelKind.valueOf(labelJson.getString("type"))
 
                 val fileJson = labelJson.optJSONObject("file")
                 val labelFile = fileJson?.let {
                     MediaFile(
-                        it.getString("id"),
-                        it.getString("uri"),
+                        it.requireString("id"),
+                        it.requireString("uri"),
                         MediaType.valueOf(it.getString("type"))
                     )
                 }
 
-                // An absent text key gives null rather than an empty string.
-                val text = labelJson.optString("text", null)
+                // An absent or JSON null text gives null rather than an empty string or "null".
+                val text = labelJson.stringOrNull("text")
                 val contentDuration = labelJson.getLong("contentDuration").seconds
                 val startPrepDuration = labelJson.getLong("startPreparationDuration").seconds
                 val endPrepDuration = labelJson.getLong("endPreparationDuration").seconds
@@ -216,4 +218,22 @@
         }
     }
 
+    /**
+     * Reads a required string. Android's getString turns a JSON null into the text "null", so a
+     * null is rejected here; a missing key still fails in getString itself.
+     */
+    private fun JSONObject.requireString(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return getString(key)
+    }
+
+    /**
+     * Reads an optional string; an absent key and a JSON null both give null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
 }
